Starting a new animation on a box attribute does not stop one that is already running on the same attribute. Both keep writing frames, so the value jitters between the two. Worse, the older one can finish last and leave a stale value behind. This happens, for example, when the newer call applies its value at once because its duration is under 50 ms.

The latest request for a given box and attribute should win. Older animations should stop affecting the attribute, and queued ones should not start. Callers also need a way to stop animations explicitly, through `cancelAnimation(box, key)` for one attribute or `cancelAnimations(box)` for all of a box's attributes, leaving the last written value in place.

Both entry points follow the same shape. `animateAnnulus` and `animateBox` check the box, build a `Function2` task and hand it to `taskExecutor.launchInScope` on the FOREGROUND scope. Each task then either writes an end value at once or calls `this.manager.animate` with a per-frame `Function1`. Nothing ties one call to another. A second call for the same box and key queues a second independent task, and from then on both tasks write into the same attribute. The annulus frames go through `applyAnnulusValue`, and the `animateBox` frames go through `box.onAttributeChanged`.

Here is what that looks like with values. Call `animateAnnulus(box, ANNULUSBOX_ARC, 90)` with `animateChanges` at 300 and the arc at 0. Around 150 ms later, call it again with 0. The second task reads the current arc, roughly 45 depending on the easing, and animates it toward 0 over 300 ms. Meanwhile the first task keeps pushing the arc toward 90 until its own 300 ms are up. Frames from the two alternate, so the arc visibly flickers. It only settles at 0 because the second animation happens to end later.

The `animateBox` path can end on the wrong value outright. Take `animateBox(box, key, 300, easing, 0f, 1f, false)` followed shortly by `animateBox(box, key, 40, easing, null, 0.5f, false)`. Assume the state saver resolves the second range to end at 0.5. Because 40 is below 50, the second task writes 0.5 at once and returns. The first animation's frames keep arriving, and its last frame writes 1. The newest request loses. I consider this the real bug, and the flicker the visible symptom.

What I want is a rule of "latest call wins per box and key". I also want an explicit way to stop animations without starting a new one. Callers that tear down or reset a box have no way to do that today.

The obvious alternative is to keep whatever `launchInScope` returns and cancel it. The present code ignores that return value. Relying on it would mean assuming it is a cancellable job. It would also assume that `manager.animate`, a suspending call that takes the continuation, stops emitting frames promptly on cancellation. Both are probably true, but I would have to check them against the task and animation executor code.

I prefer a mechanism that lives entirely inside this class and assumes nothing about either executor. That mechanism is a generation number per box and key. Each call claims a fresh, strictly increasing number and records it as the latest for that box and key. The task checks its number once before it does anything. Every frame callback checks again before it writes. A task whose number is no longer the latest does nothing.

The number is claimed at call time, not inside the task. The file's own header stresses that tasks run later on the scene executor. If the claim happened at run time, the order in which queued tasks happen to run would decide the winner. Claiming early makes the caller's order decide, which is what a caller expects. In the annulus case this also fits well with the task reading the current value when it starts. Once a newer call is made, the older animation stops writing and the attribute holds its last frame. The newer task then reads that held value and continues smoothly from it.

The bookkeeping is a map from box to an `EnumMap` keyed by `JGONodeAttributeKey`. `JGONodeAttributeKey` is an enum, since `applyAnnulusValue` switches on its bare constants. The outer map is a `WeakHashMap`, so a box that nobody references any more does not stay reachable through the animator. Its key type is `Object` because `animateAnnulus` takes an `AnnulusBox` while `animateBox` takes a `Box`. `AnnulusBox` is probably a `Box` subclass, but `Object` works either way.

Sharing one map across both methods is intended. An `animateBox` call on `ANNULUSBOX_ARC` then supersedes an `animateAnnulus` call on the same arc, and the reverse holds too. `WeakHashMap` compares keys with `equals`. Boxes most likely keep identity equality, though I still want to confirm that no box type overrides it.

Calls can come from any thread while tasks and frames run on the scene executor. For that reason the claim, the currency check and the two cancel methods are all synchronized on the animator. Each operation is tiny and touches only this map, so contention does not worry me. The counter is a plain `long` guarded by the same lock. A missing entry counts as "not current". That lets cancelling simply remove the key, or the whole box. After that, every outstanding task and frame for it becomes inert, and any later call claims a new number as usual.

Keys and boxes stay independent. Animating arc and radius on the same box at once still works, because each key keeps its own latest number. The early `box.disposed` returns happen before any claim, so a disposed box neither claims a number nor supersedes anything. For `animateBox`, the log line is unchanged.

The currency check at task start comes before `resolveAnimationRange`. A superseded task therefore no longer asks the state saver for a range it will never use, and only the winning call's resolution counts. In the annulus task, the same early check also keeps a superseded task from clearing the attribute with `set(null)` in the non-finite case.

There is one limitation I accept. A superseded animation is not halted inside `manager.animate`. It keeps running out its duration and still calls the frame callback, which now simply drops each frame. That wastes a little work for at most one duration. It is far better than writing into an attribute that someone else now owns. The immediate-write paths need no extra check, because they are reached only after the check at task start, in the same synchronous run.

Callers see these changes. Overlapping requests on the same attribute no longer both take effect. Two new public methods, `cancelAnimation(box, key)` and `cancelAnimations(box)`, stop animations and leave the last written value in place. The constructor is unchanged, so the existing `new BoxAnimator(shakeDetector)` construction and the `animator` field holders keep compiling. I also need to update the file header and the inline comments that say every frame writes back.

Tests need a fake animation executor that delivers frames on demand. With it, one test starts a 300 ms `animateBox`, then a 40 ms one, and replays the first animation's remaining frames. The final value must be the second call's end. Another test calls `cancelAnimation` before a queued task runs and checks that the task writes nothing. A third animates two keys on one box and checks that both complete, so per-key independence is pinned down.

@@ -6,6 +6,9 @@
  * saver and reports each step through onAttributeChanged. Both return before launching when the
  * box is disposed. The work runs later on the scene executor, so values are read when the task
  * runs, not when the call is made.
+ * Each call supersedes any earlier animation of the same key on the same box: a superseded task
+ * that has not started does nothing, and a running one stops writing frames. cancelAnimation and
+ * cancelAnimations stop animations without starting a new one.
  */
 package com.calreren.sdk.box;
 
@@ -16,6 +19,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BoxAnimator {
     public static final StubBox Companion = new StubBox();
     /**
@@ -26,6 +33,49 @@
 
     public BoxAnimator(com.calreren.sdk.android.ui.JGOAndroidAnimationExecutor executor) {
         this.manager = executor;
+    }
+
+    /**
+     * Latest animation generation per box and attribute key. Only a task holding the latest
+     * generation may write. Boxes are held weakly so a dropped box does not stay reachable here.
+     */
+    private final Map<Object, Map<JGONodeAttributeKey, Long>> generations = new WeakHashMap<>();
+    private long nextGeneration;
+
+    private synchronized long claimGeneration(Object box, JGONodeAttributeKey key) {
+        Map<JGONodeAttributeKey, Long> perBox = generations.get(box);
+        if (perBox == null) {
+            perBox = new EnumMap<>(JGONodeAttributeKey.class);
+            generations.put(box, perBox);
+        }
+        long generation = ++nextGeneration;
+        perBox.put(key, generation);
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(Object box, JGONodeAttributeKey key, long generation) {
+        Map<JGONodeAttributeKey, Long> perBox = generations.get(box);
+        Long latest = perBox == null ? null : perBox.get(key);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Stops the animation of key on box, if any. A queued task will not start and a running one
+     * writes no further frames, so the attribute keeps the last value written. box may be any box,
+     * annulus boxes included.
+     */
+    public final synchronized void cancelAnimation(Object box, JGONodeAttributeKey key) {
+        Map<JGONodeAttributeKey, Long> perBox = generations.get(box);
+        if (perBox != null) {
+            perBox.remove(key);
+        }
+    }
+
+    /**
+     * Stops every animation on box, as cancelAnimation does for a single key.
+     */
+    public final synchronized void cancelAnimations(Object box) {
+        generations.remove(box);
     }
 
     /**
@@ -66,11 +116,16 @@
         // The executor belongs to the box's scene context, and the task below is queued there
         // rather than run inline.
         TaskExecutor taskExecutor = box.params.scene.context.executor;
+        // Claimed at call time, so the latest call wins even while older tasks are still queued.
+        long generation = claimGeneration(box, obsKey);
         // The task reads the current value, then animates from it to value over animateChanges
         // milliseconds (eased in and out). A non-finite value resets the start angle or arc to its
         // default and animates there; at 50 ms or less, or with nothing to change, the end value is
-        // applied at once.
+        // applied at once. If a later call for the same key was made by then, it does nothing.
         kotlin.jvm.functions.Function2 task = (scope, continuation) -> {
+            if (!isCurrent(box, obsKey, generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The key filter above leaves only four keys, so the final branch is reached only for
             // thickness.
             NodeAttribute attribute = obsKey == JGONodeAttributeKey.ANNULUSBOX_ARC ? box.arc
@@ -92,10 +147,13 @@
             }
             // Example: current 0, value 90, animateChanges 300. The executor interpolates 0f to
             // 90f over 300 ms, and each frame writes the interpolated number back through
-            // applyAnnulusValue. Both ends are narrowed to float here.
+            // applyAnnulusValue until a later call for the same key supersedes it; frames after
+            // that are dropped. Both ends are narrowed to float here.
             return this.manager.animate((float) current, (float) target, durationMs, JGOAnimator.AnimateEasing.EASE_IN_OUT,
                     (kotlin.jvm.functions.Function1) animated -> {
-                        applyAnnulusValue(this, box, obsKey, ((Number) animated).doubleValue());
+                        if (isCurrent(box, obsKey, generation)) {
+                            applyAnnulusValue(this, box, obsKey, ((Number) animated).doubleValue());
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation);
         };
@@ -121,9 +179,15 @@
             return unit;
         }
         TaskExecutor taskExecutor = params.scene.context.executor;
+        // Claimed at call time, shared with animateAnnulus for the same box and key.
+        long generation = claimGeneration(box, key);
         // duration is in milliseconds. Below 50 ms, or when the range is empty, its end is applied
-        // at once; otherwise the attribute is animated from the range's start to its end.
+        // at once; otherwise the attribute is animated from the range's start to its end. A task
+        // superseded before it runs does nothing, not even resolve its range.
         kotlin.jvm.functions.Function2 task = (scope, continuation) -> {
+            if (!isCurrent(box, key, generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Resolved inside the task, so the range reflects the box's state when the executor
             // runs it. Example: a range of 0 to 1 with duration 300 animates, while duration 40
             // writes 1 at once.
@@ -132,11 +196,14 @@
                 box.onAttributeChanged(key, Float.valueOf(range.end));
                 return kotlin.Unit.INSTANCE;
             }
-            // Unlike animateAnnulus, the easing comes from the caller, and every frame goes
-            // through box.onAttributeChanged rather than a direct attribute update.
+            // Unlike animateAnnulus, the easing comes from the caller, and every frame that is
+            // still current goes through box.onAttributeChanged rather than a direct attribute
+            // update.
             return this.manager.animate(range.start, range.end, duration, easing,
                     (kotlin.jvm.functions.Function1) animated -> {
-                        box.onAttributeChanged(key, animated);
+                        if (isCurrent(box, key, generation)) {
+                            box.onAttributeChanged(key, animated);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation);
         };
